When the month ruler moves quickly, or jumps to a year whose row is off-screen in the year selector, the device buzzes and the new year is recorded, but the selector neither scrolls nor changes its highlight. The two controls then disagree until the ruler reaches a year that happens to be on screen. Let whoever sets up the listener choose that the selector also goes to such off-screen years and highlights them. That scroll should be clearly quicker than the usual one, since it has further to travel. Without that choice, everything must behave as it does today.

When the year under the ruler changes, the listener sets `fragment.visibleRange` and then asks whether `yearOfRuler` lies between the selector's first and last visible positions. Only if it does are a `SnapToTopScroller` started and `setSelectedPosition` called. The comment above the check says so outright: otherwise only the buzz and the `visibleRange` update happen.

That is a reasonable choice for slow scrolling, where the next year is nearly always on screen. It is weak for a fling. Suppose the selector shows positions 0 to 3 and the ruler lands on index 7. `visibleRange` becomes 7, the range test is false, and the highlight stays on the old row. Because the year is already recorded as handled, further movement inside it probably does nothing either, so the mismatch lasts until another year change falls on a visible row.

I could simply drop the visibility test, but that changes the behaviour for every existing user of the listener, and the present comment reads like a deliberate decision. An opt-in is safer. I add a last constructor parameter, `followHiddenYears`, which defaults to false. The listener is constructed from elsewhere in the program, and a trailing default leaves that construction valid with the same result.

With the flag on, the same example goes differently. The row is not visible, the index is inside `yearList`, so `catchUp` is true; the scroller starts towards the same kind of target as before and index 7 is highlighted. With the flag off, `catchUp` is always false, and the condition reduces to exactly the old range test.

Removing the visibility condition exposes a bound that it used to enforce by accident. A position in the visible range normally belongs to a real row, while the computed index need not. With 10 items and 9 years, the index is 10-9-2 = -1, which has no row. The scroll target is clamped at 0, but the highlight uses the raw index, so following blindly would select a row that does not exist. I therefore require `yearOfRuler in yearList.indices` for the catch-up path only. The visible path keeps its own test and nothing more, so its results do not shift.

Speed is the other half. The scroller takes `200f / densityDpi` milliseconds per pixel, which at 400 dpi is 0.5 ms. That feels calm over a row or two, but 3300 pixels come to 1650 ms before any extra time for slowing down, and during a fling the selector would trail well behind. I want a distant year reached in about a quarter of that, so the catch-up scroll uses a factor of 4, and those 3300 pixels come to 413 ms. The visible case passes 1, and the one-argument `SnapToTopScroller(context)` used by a separate scroll task elsewhere gets 1 by default.

The obvious place for the factor is `calculateSpeedPerPixel`, but that is a trap. Depending on the library version, `LinearSmoothScroller` may call it from its own constructor, and at that moment a Kotlin property declared in the subclass has not been assigned and still reads as zero. The cached speed would then be wrong for good. `calculateTimeForScrolling` is only needed once a scroll is running, so I override that and divide the time. The speed method keeps its formula and its fallback to the base class when the metrics are null.

Rounding needs care, because a duration of zero is a poor answer for a real distance. I round up, as the base class does for its own result. A 165 pixel distance at 400 dpi gives 83 ms from the base class and 21 ms at factor 4. At factor 1 the whole number divides to itself and rounding up changes nothing, so today's durations hold. A zero distance still gives zero.

I considered jumping straight to the row instead of scrolling. It would be faster still, but it would lose the snapping scroller and make the selector flicker between places during a fling, when several year changes can follow one another. Starting a fresh smooth scroll for each change lets the layout manager replace the one in progress, and the selector keeps heading for the newest year. One thing still has to be checked: that `setSelectedPosition` in the adapter copes with a row that has no view at that moment. It probably just stores the position and refreshes.

Tests should pin four cases. With the flag off and index 7 outside 0..3, no scroll starts and the highlight is unchanged, while `visibleRange` is 7. With the flag on, the same input starts a scroll and selects 7. With the flag on and index -1 while rows 0 to 3 are on screen, nothing is selected. For a visible index, both settings give the same target and the same duration. A small check of the scroller's time at factors 1 and 4 would complete it.

@@ -2,8 +2,9 @@
  * Keeps a year selector in step with a month ruler. On each ruler scroll it works out which year
  * the ruler's first visible entry falls in, counted from the child's birth. When that year
  * changes, it buzzes the device, stores the year in the fragment's visibleRange, and
- * smooth-scrolls and highlights that year in the selector. SnapToTopScroller sets where that
- * scroll stops and how fast it moves.
+ * smooth-scrolls and highlights that year in the selector. If that year's row is off-screen there,
+ * the selector stays as it is, unless followHiddenYears is set; then it catches up with the year
+ * in a faster scroll. SnapToTopScroller sets where a scroll stops and how fast it moves.
  */
 package unnamed
 
@@ -17,17 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.boo.ui.quickLocate.AgeYearAdapter
 import com.netease.qin.R
+import kotlin.math.ceil
 
 class AgeYearScrollListener(private val fragment: AgeQuickLocateFragment,
                             private val yearList: List<AgeYearItem>,
                             private val monthRuler: List<TimelineEntry>,
-                            private val context: Context): RecyclerView.OnScrollListener() {
+                            private val context: Context,
+                            private val followHiddenYears: Boolean = false): RecyclerView.OnScrollListener() {
 
     /**
      * Stops the target row with its top at the top of the list, and scrolls more slowly than the
-     * default.
+     * default. A speedFactor above 1 shortens the scroll by that factor: at 4 it takes a quarter
+     * of the time. At 1 the speed is the one that calculateSpeedPerPixel gives.
      */
-    class SnapToTopScroller(context: Context) : LinearSmoothScroller(context) {
+    class SnapToTopScroller(
+        context: Context,
+        private val speedFactor: Float = 1f
+    ) : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
             return SNAP_TO_START
         }
@@ -42,6 +49,15 @@
                 //speed per pixel
                 200f / displayMetrics.densityDpi
             } else super.calculateSpeedPerPixel(displayMetrics)
+        }
+
+        /**
+         * Applies speedFactor to the time and not to the speed, because LinearSmoothScroller may
+         * call calculateSpeedPerPixel from its own constructor, before speedFactor has its value.
+         * The result is rounded up: 83 ms at factor 4 becomes 21 ms.
+         */
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            return ceil(super.calculateTimeForScrolling(dx) / speedFactor).toInt()
         }
     }
 
@@ -84,10 +100,17 @@
                 vibrator.vibrate(30)
             }
             fragment.visibleRange = yearOfRuler
-            // The selector scrolls and highlights only when the new year's row is already visible;
-            // otherwise only the buzz and the visibleRange update happen.
-            if (yearOfRuler in yearSelectorFirstVisibleItemPosition..yearSelectorLastVisibleItemPosition) {
-                val smoothScroller: LinearSmoothScroller = SnapToTopScroller(context)
+            // By default the selector scrolls and highlights only when the new year's row is
+            // already visible; otherwise only the buzz and the visibleRange update happen.
+            val rowIsVisible =
+                yearOfRuler in yearSelectorFirstVisibleItemPosition..yearSelectorLastVisibleItemPosition
+            // With followHiddenYears the selector goes to an off-screen row as well. The index can
+            // fall outside yearList: with 10 items and 9 years it is 10-9-2 = -1, and then there
+            // is no row to go to.
+            val catchUp = followHiddenYears && !rowIsVisible && yearOfRuler in yearList.indices
+            if (rowIsVisible || catchUp) {
+                val speedFactor = if (catchUp) CATCH_UP_SPEED_FACTOR else 1f
+                val smoothScroller: LinearSmoothScroller = SnapToTopScroller(context, speedFactor)
                 smoothScroller.targetPosition = if (yearToLocate >= 0) yearToLocate else 0
                 (yearSelector.layoutManager as LinearLayoutManager).startSmoothScroll(
                     smoothScroller
@@ -98,4 +121,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How many times faster the selector scrolls to an off-screen year than to a visible one,
+         * so that it does not trail far behind a quick fling of the ruler.
+         */
+        private const val CATCH_UP_SPEED_FACTOR = 4f
+    }
 }
